Building a prescription with a prescription id that holds only whitespace treats that id as real. An empty id correctly results in no prescription id being sent, but an id such as a single space goes to the server as if it named a prescription. A blank id should count as no id for every type, every combination of the two flags and both endpoint families, because it can never identify a prescription. Ids with any visible content must be sent exactly as today, and the choice of endpoint must not change.

Every call in these branches sends the prescription id as a list, and each one builds that list with `listOf(prescriptionId).filterNot { it.isEmpty() }`. The intent is clear from the comment in the type 0 branch: an id that is missing should send no element. The check only recognises one form of a missing id, though, namely the string of length zero.

A whitespace-only string is not empty in the sense of `isEmpty()`, so it survives the filter. If `prescriptionId` is a single space, the present lines produce a list with one element, that single space, and hand it to the endpoint. The request then claims to refer to a prescription while carrying nothing that could identify one. What the server does with it I can only guess, but probably it looks up an id that does not exist.

Under the new lines the same input gives an empty list, which is what the empty string already gives. For an ordinary value such as `P1`, both the present and the new lines give a list holding `P1`. For the empty string, both give an empty list. So the only inputs whose result changes are those made up entirely of one or more whitespace characters.

The standard library has the right test for this: `isBlank()` is true for an empty string and for a string of whitespace only. It therefore covers the case that `isEmpty()` handles today, and I do not need two conditions. Since `prescriptionId` goes into `listOf` and comes out as a list of strings in both versions, the argument type at each endpoint stays the same.

I considered trimming the id as well, because a value with a space at either end looks similar at first sight. I decide against it. An id such as `P1` with a trailing space does carry content, and today it is sent as it stands. Changing it would alter a value that a caller passes deliberately or that the server may compare literally. The fault here is about ids with no content, so the new function either drops the id or passes it on untouched.

The more practical question is where the rule should live. The filter expression is written out in fourteen calls across the two families, so replacing `isEmpty` with `isBlank` in each of them would work, but it would leave fourteen copies of a rule that has to agree everywhere. If one were missed, a blank id would be dropped for one type and sent for another. I prefer one small private function, `prescriptionIdsToSend`, which holds the rule and states it in its documentation.

A local variable at the top of the request function would be the other obvious home. However, the function has an expression body, as its documentation says, and the value of the selected `when` branch is the return value. Introducing a local would mean turning it into a block body with an explicit return, only to hold one list. A private top-level function avoids that and adds nothing that other files can call.

Several of those fourteen calls are also plain copies of each other. Types 0 and 1 make the same `revisitBuild` call with the same arguments, and the `libType` 0 comment says so outright. The other family repeats this with `revisitBuildAss`. I give both types one shared `0, 1` branch in each family, so that the id rule is applied once there instead of twice. The arguments and their order are the same as before, including the trailing 0.

The `else` branches have the same kind of duplication. The standard call appears once for `isPrescriptionAgain` and again for the case where neither flag is set, and the two copies are identical. Folding them leaves one standard call and one call for the modify-only case per family. That brings the number of calls that need the id list down to ten, and each of them gets it from the same function.

The flag condition is the part of this I must get exactly right. Today the standard call runs when `isPrescriptionAgain` is true, whatever `isModifyPrescription` says, and also when both are false. The reviewed endpoint, or `revisitBuildAssFromPrescriptionList` in the other family, runs only when `isModifyPrescription` is true and `isPrescriptionAgain` is false. The condition `isPrescriptionAgain || !isModifyPrescription` selects the standard call in the first three combinations and leaves only the modify-only one for the `else`.

The existing comments above those conditions stay correct. With both flags true, `isPrescriptionAgain` is still evaluated first and the standard call still wins. The remark that `revisitBuildByReviewed` takes no trailing 0 also holds, so I keep it with the call. The comment that explained the old filter in the type 0 branch has to go, because it quotes an expression that no longer stands there and covers only the empty string.

Types 10 and 15 need the same treatment, although they use different endpoints. In both families they wrap the id with the same filter, so a blank id slips through there too. I only replace the list argument in those four calls. The register order argument differs between the two types, so folding them would gain nothing, and that argument is unrelated to the prescription id.

A caller that passes a whitespace-only id will notice one thing: the request now carries an empty list instead of that whitespace. This is the same request the caller gets today when it passes the empty string, so the endpoints already have to cope with it. Whether any screen relies on sending a blank id is worth a quick check among the callers, but I find it unlikely, since the present filter already tries to keep missing ids out.

A test should replace the API with a fake that records the endpoint and its arguments. For each of types 0, 1, 10 and 15, and for another type such as 2, it should pass a single space and expect an empty list, in both families. It should also pass `P1` and expect it unchanged, and pass `P1` with a trailing space to pin down that nothing is trimmed. For type 2, the four flag combinations should be checked as well, with only the modify-only combination reaching `revisitBuildByReviewed` or its counterpart.

@@ -14,6 +14,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Wraps the id in the list that the endpoints take. A blank id ("" or only whitespace) names no
+ * prescription, so it gives an empty list. Any other id is passed on exactly as it is.
+ */
+private fun prescriptionIdsToSend(prescriptionId: String): List<String> =
+    listOf(prescriptionId).filterNot { it.isBlank() }
+
+/**
  * Expression body: the selected when branch's value is the return value. registerOrderId is sent
  * only for type 15, and doctorId only when libType is not 0.
  */
@@ -22,26 +29,13 @@
         // Types 0 and 1 make identical calls, and every revisitBuild call passes the same trailing
         // 0.
         when (type) {
-            0 -> {
-                // listOf(prescriptionId).filterNot { it.isEmpty() } turns "" into an empty list
-                // and "P1" into ["P1"], so an empty id sends no element.
+            0, 1 -> {
                 scope.RAPI.revisitBuild(
                     prescription_order_id,
                     patient_id,
                     is_quick,
                     consultation_id,
-                    listOf(prescriptionId).filterNot { it.isEmpty() },
-                    0
-                )
-            }
-
-            1 -> {
-                scope.RAPI.revisitBuild(
-                    prescription_order_id,
-                    patient_id,
-                    is_quick,
-                    consultation_id,
-                    listOf(prescriptionId).filterNot { it.isEmpty() },
+                    prescriptionIdsToSend(prescriptionId),
                     0
                 )
             }
@@ -50,72 +44,49 @@
             // ids. Type 10 sends an empty register order id, while type 15 sends registerOrderId.
             10 -> {
                 scope.RAPI
-                    .aiRevisitBuild("", patient_id, listOf(prescriptionId).filterNot { it.isEmpty() })
+                    .aiRevisitBuild("", patient_id, prescriptionIdsToSend(prescriptionId))
             }
 
             15 -> {
                 scope.RAPI
-                    .aiRevisitBuild(registerOrderId, patient_id, listOf(prescriptionId).filterNot { it.isEmpty() })
+                    .aiRevisitBuild(registerOrderId, patient_id, prescriptionIdsToSend(prescriptionId))
             }
 
             else -> {
                 // isPrescriptionAgain is checked first, so when both flags are true the standard
                 // call wins. Only isModifyPrescription alone reaches the reviewed endpoint.
-                if (isPrescriptionAgain) {
+                if (isPrescriptionAgain || !isModifyPrescription) {
                     scope.RAPI.revisitBuild(
                         prescription_order_id,
                         patient_id,
                         is_quick,
                         consultation_id,
-                        listOf(prescriptionId).filterNot { it.isEmpty() },
+                        prescriptionIdsToSend(prescriptionId),
                         0
                     )
                 } else {
-                    if (isModifyPrescription) {
-                        // Unlike revisitBuild, this call takes no trailing 0 argument.
-                        scope.RAPI.revisitBuildByReviewed(
-                            prescription_order_id,
-                            patient_id,
-                            is_quick,
-                            consultation_id,
-                            listOf(prescriptionId).filterNot { it.isEmpty() }
-                        )
-                    } else {
-                        scope.RAPI.revisitBuild(
-                            prescription_order_id,
-                            patient_id,
-                            is_quick,
-                            consultation_id,
-                            listOf(prescriptionId).filterNot { it.isEmpty() },
-                            0
-                        )
-                    }
+                    // Unlike revisitBuild, this call takes no trailing 0 argument.
+                    scope.RAPI.revisitBuildByReviewed(
+                        prescription_order_id,
+                        patient_id,
+                        is_quick,
+                        consultation_id,
+                        prescriptionIdsToSend(prescriptionId)
+                    )
                 }
             }
         }
     } else {
         // Same branching as the libType 0 family, with each call also carrying doctorId.
         when (type) {
-            0 -> {
+            0, 1 -> {
                 scope.RAPI.revisitBuildAss(
                     prescription_order_id,
                     patient_id,
                     is_quick,
                     doctorId,
                     consultation_id,
-                    listOf(prescriptionId).filterNot { it.isEmpty() },
-                    0
-                )
-            }
-
-            1 -> {
-                scope.RAPI.revisitBuildAss(
-                    prescription_order_id,
-                    patient_id,
-                    is_quick,
-                    doctorId,
-                    consultation_id,
-                    listOf(prescriptionId).filterNot { it.isEmpty() },
+                    prescriptionIdsToSend(prescriptionId),
                     0
                 )
             }
@@ -125,7 +96,7 @@
                     "",
                     patient_id,
                     doctorId,
-                    listOf(prescriptionId).filterNot { it.isEmpty() }
+                    prescriptionIdsToSend(prescriptionId)
                 )
             }
 
@@ -134,45 +105,33 @@
                     registerOrderId,
                     patient_id,
                     doctorId,
-                    listOf(prescriptionId).filterNot { it.isEmpty() })
+                    prescriptionIdsToSend(prescriptionId))
             }
 
             else -> {
                 // Same precedence as above: isPrescriptionAgain is tested before
                 // isModifyPrescription.
-                if (isPrescriptionAgain) {
+                if (isPrescriptionAgain || !isModifyPrescription) {
                     scope.RAPI.revisitBuildAss(
                         prescription_order_id,
                         patient_id,
                         is_quick,
                         doctorId,
                         consultation_id,
-                        listOf(prescriptionId).filterNot { it.isEmpty() },
+                        prescriptionIdsToSend(prescriptionId),
                         0
                     )
                 } else {
-                    if (isModifyPrescription) {
-                        // The modify-only case maps here to revisitBuildAssFromPrescriptionList,
-                        // the counterpart of revisitBuildByReviewed in the other family.
-                        scope.RAPI.revisitBuildAssFromPrescriptionList(
-                            prescription_order_id,
-                            patient_id,
-                            is_quick,
-                            doctorId,
-                            consultation_id,
-                            listOf(prescriptionId).filterNot { it.isEmpty() }
-                        )
-                    } else {
-                        scope.RAPI.revisitBuildAss(
-                            prescription_order_id,
-                            patient_id,
-                            is_quick,
-                            doctorId,
-                            consultation_id,
-                            listOf(prescriptionId).filterNot { it.isEmpty() },
-                            0
-                        )
-                    }
+                    // The modify-only case maps here to revisitBuildAssFromPrescriptionList,
+                    // the counterpart of revisitBuildByReviewed in the other family.
+                    scope.RAPI.revisitBuildAssFromPrescriptionList(
+                        prescription_order_id,
+                        patient_id,
+                        is_quick,
+                        doctorId,
+                        consultation_id,
+                        prescriptionIdsToSend(prescriptionId)
+                    )
                 }
             }
         }
